The new-program screen repeats the same logic in several places. Picking a random top banner is written out twice, once per banner list, with the same null and size checks. The rule that shows or hides the scroll-to-top button once the first visible item is past index 3 appears four times: in both branches of the scroll listener and in both tab branches of the click handler. Any change to the banner choice or the button threshold has to be made in every copy. Each rule should live in one place, and what users see must not change.

Two rules in this fragment are copied rather than shared. In onCreateView, each of the two adapters gets a banner from the application's main API object. For the episode list the code checks that getMainApiObject() is non-null, that getSubListBanner1() is non-null and that its size is above zero. It then builds a Random, calls nextInt with the list size and takes that element. The new-program list repeats the same eleven-line block with getSubListBanner2() and bannerObject2. Only the getter name and the target variable differ.

The scroll-to-top rule is copied more often. onScrolled in recyclerOnScrollListener has an if for recyclerviewEpisode100 and an else-if for recyclerviewNew. Each branch casts the layout manager to LinearLayoutManager, compares findFirstVisibleItemPosition() with 3, and sets btnTop to VISIBLE or GONE. The bodies are the same; the only difference is which equality test selected them. onClick then does the same check twice more, once on recyclerviewEpisode100 when the episode tab is picked and once on recyclerviewNew when the new tab is picked. The comment in the episode branch even says it uses "the same threshold as the scroll listener", which is a promise that only holds while someone keeps four copies in sync.

For the banners I want a small private method that takes the banner list and returns one element picked at random, or null when the list is null or empty. The main API object still has to be checked first, because calling getSubListBanner1() on a null object would throw. So onCreateView keeps a single null check on getMainApiObject() and calls the helper for both lists inside it. Both banner variables start as null, which matches today's result when there is no API object. The helper's parameter is List<? extends BannerObject>. The getters probably return an ArrayList of BannerObject, since the current code assigns get(Index) straight to a BannerObject, and the wildcard accepts that and any narrower element type. That needs an import of java.util.List next to the existing ArrayList and Random imports.

I keep the randomness exactly as it is. The helper builds a new Random on every call and calls nextInt(size), as each block does now. For a list of 3 banners, both the old and the new code draw from indices 0, 1 and 2 with equal chance. For an empty list or a null list, both give a null banner. With no main API object at all, both give null for both adapters. I considered a shared Random field, but that changes nothing visible and is not what this cleanup is about.

Computing bannerObject2 earlier changes the order of work slightly. Today the second banner is chosen after the episode RecyclerView is wired. Afterwards both banners are chosen before either list is wired. The only case where this could matter is when something in the episode wiring throws inside the try block. Today that would skip the second banner pick. Afterwards the pick happens anyway, but bannerObject2 is only used by lines that come after the failure, so they are skipped just as before. Nothing observable moves.

For the button I add a private method that takes a RecyclerView and applies the threshold to btnTop. The scroll listener then collapses to one condition: if the scrolled view equals recyclerviewEpisode100 or recyclerviewNew, pass it to the helper. I keep the equality test instead of calling the helper for any RecyclerView. The listener is only attached to these two lists today, but the explicit test keeps the current meaning that only these two lists drive the button. The existing try/catch around the body stays, so a layout manager that is not a LinearLayoutManager is still caught and logged as it is now.

In onClick, each tab branch calls the helper with the list it has just made visible: recyclerviewEpisode100 in the episode branch, recyclerviewNew in the new branch. The call stays in the same spot, after the selection flags change and before refreshAllList(). The surrounding try/catch still covers it. The comment about following the shown list rather than the hidden one still holds. I reword "same threshold" to "same rule", because the listener and the click handler now literally share one method.

A worked example for the button: the user scrolls the new-program list until the first visible position is 4. Today the else-if branch in onScrolled sees 4 > 3 and shows btnTop. Afterwards the combined condition matches recyclerviewNew and the helper sees 4 > 3 and shows it. At position 3, both versions compare 3 > 3, get false and set GONE. When the user switches to the episode tab while that list sits at position 0, both versions hide the button, because the check runs on recyclerviewEpisode100.

I looked at going further and folding the two RecyclerView setups, layout manager, item animator and adapter, into a helper as well. That block is three short lines per list and reads clearly as it is. Folding it would also pull in a generic adapter parameter without removing any real decision logic, so I leave it alone. The two onClick branches also mirror each other beyond the button check, but their visibility and selection flips go in opposite directions. Merging them would mean a parameterised branch that reads worse than the two explicit ones.

The comments need attention. The long comment on the first banner block describes the uniform pick and the "list of 3 gives index 0, 1 or 2" example. It moves to the helper's Javadoc, because that is where the rule now lives. In onCreateView a shorter comment says that each list gets its own banner from its own sub-list list, and that a missing API object or a missing or empty list gives a null banner. The second block's comment about "the same random choice" goes away with the block. The Javadoc on the scroll listener still states the position 4 and position 3 behaviour, and that stays true because the helper uses the same comparison. The new helper's Javadoc repeats it for its own reader.

None of this touches names used elsewhere. newInstance, setEpisodeList and moveListPage keep their signatures, and MainActivity's calls still compile and behave the same. moveListPage goes through performClick and so into onClick, and it gets the same button behaviour as before. The new methods are private.

A test should pin down the two rules now held in one place each. For the banner helper: a null list and an empty list return null, and a list of 3 always returns one of its three elements. For the button rule: first visible position 4 gives VISIBLE and position 3 gives GONE, whether the trigger is a scroll of either list or a tab click, and the click case follows the newly shown list.

@@ -53,6 +53,7 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NewFragment extends Fragment implements View.OnClickListener {
@@ -128,16 +129,14 @@
             btnNew.setOnClickListener(this);
 
             // 리스트 최상단 배너
+            // Each list gets its own banner, picked at random from its sub-list banner list; the
+            // first list feeds the episode adapter and the second the new-program adapter. With
+            // no main API object, or a missing or empty list, the adapter gets a null banner.
             BannerObject bannerObject = null;
-            // Picks one banner uniformly at random from the first sub-list banner list; a list of
-            // 3 gives index 0, 1 or 2. With no main API object or an empty list, the adapter gets
-            // a null banner.
-            if(AppApplication.getMainApiObject() != null
-                    && AppApplication.getMainApiObject().getSubListBanner1() != null
-                    && AppApplication.getMainApiObject().getSubListBanner1().size() > 0) {
-                Random random = new Random();
-                int Index = random.nextInt(AppApplication.getMainApiObject().getSubListBanner1().size());
-                bannerObject = AppApplication.getMainApiObject().getSubListBanner1().get(Index);
+            BannerObject bannerObject2 = null;
+            if(AppApplication.getMainApiObject() != null) {
+                bannerObject = pickRandomBanner(AppApplication.getMainApiObject().getSubListBanner1());
+                bannerObject2 = pickRandomBanner(AppApplication.getMainApiObject().getSubListBanner2());
             }
             recyclerviewEpisode100 = (RecyclerView) view.findViewById(R.id.recyclerview_episode100);
             // Starts empty; setEpisodeList replaces the list once MainActivity delivers episode
@@ -147,17 +146,6 @@
             recyclerviewEpisode100.setItemAnimator(new DefaultItemAnimator());
             recyclerviewEpisode100.setAdapter(episode100ProgramRecyclerAdapter);
 
-            // 리스트 최상단 배너
-            BannerObject bannerObject2 = null;
-            // The same random choice, made from the second banner list, for the new-program
-            // adapter.
-            if(AppApplication.getMainApiObject() != null
-                    && AppApplication.getMainApiObject().getSubListBanner2() != null
-                    && AppApplication.getMainApiObject().getSubListBanner2().size() > 0) {
-                Random random = new Random();
-                int Index = random.nextInt(AppApplication.getMainApiObject().getSubListBanner2().size());
-                bannerObject2 = AppApplication.getMainApiObject().getSubListBanner2().get(Index);
-            }
             recyclerviewNew = (RecyclerView) view.findViewById(R.id.recyclerview_new);
             newProgramRecyclerAdapter = new Hot100ProgramRecyclerViewAdapter(new ArrayList<ProgramObject>(), bannerObject2);
             recyclerviewNew.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -184,6 +172,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Picks one banner uniformly at random; a list of 3 gives index 0, 1 or 2. A null or empty
+     * list gives null.
+     */
+    private BannerObject pickRandomBanner(List<? extends BannerObject> banners) {
+        if(banners == null || banners.size() <= 0)
+            return null;
+        Random random = new Random();
+        return banners.get(random.nextInt(banners.size()));
+    }
+
+    /**
+     * Shows the scroll-to-top button once the first visible item of the given list is past index
+     * 3: position 4 shows it and position 3 hides it.
+     */
+    private void updateTopButton(RecyclerView list) {
+        if( ((LinearLayoutManager)list.getLayoutManager()).findFirstVisibleItemPosition() > 3)
+            btnTop.setVisibility(View.VISIBLE);
+        else
+            btnTop.setVisibility(View.GONE);
     }
 
     @Override
@@ -271,18 +281,8 @@
             super.onScrolled(recyclerView, dx, dy);
 
             try {
-                if(recyclerView.equals(recyclerviewEpisode100)) {
-                    if( ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 3)
-                        btnTop.setVisibility(View.VISIBLE);
-                    else
-                        btnTop.setVisibility(View.GONE);
-                }
-                else if(recyclerView.equals(recyclerviewNew)) {
-                    if( ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 3)
-                        btnTop.setVisibility(View.VISIBLE);
-                    else
-                        btnTop.setVisibility(View.GONE);
-                }
+                if(recyclerView.equals(recyclerviewEpisode100) || recyclerView.equals(recyclerviewNew))
+                    updateTopButton(recyclerView);
             } catch (Exception e) {
                 if (BuildConfig.LOGING)
                     LogUtil.e(e);
@@ -463,12 +463,9 @@
                     btnEpisode.setSelected(true);
                     btnNew.setSelected(false);
 
-                    // Uses the same threshold as the scroll listener, so the button follows the
+                    // Uses the same rule as the scroll listener, so the button follows the
                     // position of the list now shown rather than the hidden one.
-                    if( ((LinearLayoutManager)recyclerviewEpisode100.getLayoutManager()).findFirstVisibleItemPosition() > 3)
-                        btnTop.setVisibility(View.VISIBLE);
-                    else
-                        btnTop.setVisibility(View.GONE);
+                    updateTopButton(recyclerviewEpisode100);
 
                     refreshAllList();
                 }
@@ -483,10 +480,7 @@
                     btnEpisode.setSelected(false);
                     btnNew.setSelected(true);
 
-                    if( ((LinearLayoutManager)recyclerviewNew.getLayoutManager()).findFirstVisibleItemPosition() > 3)
-                        btnTop.setVisibility(View.VISIBLE);
-                    else
-                        btnTop.setVisibility(View.GONE);
+                    updateTopButton(recyclerviewNew);
 
                     refreshAllList();
                 }
